One saved trip that cannot be refetched spoils the whole refresh: the new data of every other trip is thrown away and the stored list is emitted again. A saved trip without a ctxRecon fares worse, because the next successful refresh silently drops it from the saved trips.

A refresh should update each trip it can and keep the stored version of each one it cannot, in the stored order. The rule that only trips still ahead are saved and emitted applies to kept trips too. If no trip can be refetched, nothing is saved and the stored list is emitted, as today.

A refresh turns the stored trips into `tripSingles`, one `fetchTripByCtxRecon` call per trip, and joins them with `Single.zip`. Zip is all or nothing: the first source that fails ends the combined `Single` with that error, and the results that have already arrived are discarded. The error then goes through `exceptionFactory` to `onError`, where the header comment describes the outcome as re-emitting the stored list. So a single trip that the backend no longer recognises can keep all the others from ever being updated.

The second problem sits in `mapNotNull { it.ctxRecon }`. It skips trips without a `ctxRecon` before any call is made, so they are also missing from the zipped result. Since a successful refresh saves what it has fetched, such a trip disappears from the stored list without having been refetched or having expired. Both problems come from the same gap: the result of a refresh has no place for a trip that was not refetched.

I want each stored trip to yield exactly one outcome that never fails. A small private class, `TripRefresh`, holds a trip and a flag `isFresh` that says whether it was just refetched. `refreshTrip` builds that outcome: a trip without a `ctxRecon` gives its stored version at once, a successful call gives the fetched trip, and a failed call is logged as a warning and gives the stored version. Zip passes its results on in source order, so the list keeps the stored order however the calls finish.

Simply swallowing every error per trip would be shorter, but then a phone that is offline would look like a successful refresh. The stored trips would be filtered and saved again although nothing new is known. To keep that case on the error path, I let the zipped list through only if at least one outcome has `isFresh` set. `filter` gives an empty `Maybe` otherwise, and `toSingle` turns that into a `NoSuchElementException`, which the existing `onErrorResumeNext` and `onError` handle. The combined error log then carries that exception rather than the network error, which is why `refreshTrip` logs the real cause itself.

Take stored trips A, B and C, where the call for B fails. At present zip fails, the fetched A and C are lost, and the stored A, B, C are emitted. Afterwards the list is fetched A, stored B, fetched C, and it goes on to the usual success handling. Now take A with a `ctxRecon` and D with null. At present zip has one source, so the result is only fetched A and D is lost. Afterwards it is fetched A followed by stored D.

Kept trips pass the same cutoff as fetched ones, judged by their stored arrival time. A trip that can never be refetched therefore ages out instead of blocking the refresh for good. The price is that a delayed trip whose call fails may be dropped on its old arrival time. I accept that, because exempting kept trips from the cutoff would leave dead entries in the list indefinitely.

Timing changes slightly. Zip now waits for every call to finish, even after one has failed, so a refresh in which all calls fail reports back after the last failure rather than the first. The schedulers stay as they are: each call still runs on `io()` and is observed on `ui()`. The signature of `observeTrips` does not change, so `ScheduleViewModel` keeps subscribing as before and only sees better lists.

Tests should pin down four cases: one failing call among several, a trip without a `ctxRecon` beside one that is refetched, all calls failing, and only trips without a `ctxRecon`. The first two should check both the emitted list and what is saved, including the order. The last two should check that nothing is saved and that the stored list is emitted. A kept trip whose stored arrival has passed deserves a case too, since it should be gone after a partly successful refresh.

@@ -2,9 +2,10 @@
  * Keeps the saved trips up to date while someone observes them. observeTrips refreshes at once and
  * on each emission of observeForeground, and returns a stream that first gives the stored trips
  * arriving within the last ten hours, then every list pushed to tripsSubject. Each refresh
- * refetches the stored trips by their ctxRecon, then saves and emits those still ahead, or
- * re-emits the stored list on error. Cancelling the stream clears all refresh subscriptions held
- * in disposables.
+ * refetches the stored trips by their ctxRecon, keeps the stored version of each trip that cannot
+ * be refetched, then saves and emits those still ahead. If no trip at all could be refetched, it
+ * saves nothing and re-emits the stored list. Cancelling the stream clears all refresh
+ * subscriptions held in disposables.
  */
 package app.welmevik
 
@@ -38,6 +39,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Outcome of refreshing one stored trip: the refetched trip if isFresh, otherwise the stored
+     * version.
+     */
+    private class TripRefresh(
+            val trip: Trip,
+            val isFresh: Boolean,
+    )
+
+    /**
      * Trips whose last non-walking leg arrived before this moment are dropped; at 12:00 a leg
      * arriving at 11:59:30 is kept.
      */
@@ -69,6 +79,23 @@
         disposables.clear()
     }
 
+    /**
+     * Never fails: a trip without a ctxRecon, or one whose refetch fails, is kept as stored.
+     */
+    private fun refreshTrip(stored: Trip): Single<TripRefresh> {
+        val ctxRecon = stored.ctxRecon
+                ?: return Single.just(TripRefresh(stored, isFresh = false))
+
+        return tripRepository.fetchTripByCtxRecon(ctxRecon)
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui())
+                .map { TripRefresh(it, isFresh = true) }
+                .onErrorReturn { error ->
+                    timber.log.Timber.w(error, "Could not refetch saved trip, keeping stored one")
+                    TripRefresh(stored, isFresh = false)
+                }
+    }
+
     private fun updateTrips2() {
         timber.log.Timber.d("Update saved trips")
 
@@ -79,14 +106,15 @@
             return
         }
 
-        val tripSingles: List<Single<Trip>> =
-                welmeVik.mapNotNull { it.ctxRecon }
-                        .map { tripRepository.fetchTripByCtxRecon(it)
-                                .subscribeOn(schedulerProvider.io())
-                                .observeOn(schedulerProvider.ui()) }
+        val refreshSingles: List<Single<TripRefresh>> = welmeVik.map { refreshTrip(it) }
 
+        // If no trip is fresh, the filter leaves nothing and toSingle() signals an error, so the
+        // stored list is re-emitted and not saved again.
         val tripsSingle = Single
-                .zip(tripSingles) { it.map { item -> item as Trip } }
+                .zip(refreshSingles) { it.map { item -> item as TripRefresh } }
+                .filter { refreshes -> refreshes.any { it.isFresh } }
+                .map { refreshes -> refreshes.map { it.trip } }
+                .toSingle()
                 .onErrorResumeNext { Single.error(exceptionFactory.create(it)) }
 
         disposables += tripsSingle.subscribeBy(
